The brightness, rotate and mute toggles need system permissions, and the current flow loses or misstates the user's choice around the permission screens. Granting write access after checking brightness often leaves the brightness preference unsaved, while rotate is switched on even though nobody asked for it. Tapping Deny in the permission dialog closes the whole screen. Mute is saved as on before the user has answered. If the screen is recreated while a settings page is open, it no longer knows which toggle asked.

Each toggle should be saved as on only once its permission is actually granted. A refusal should turn back only the toggle that asked. Denying should keep the user on the screen.

Today the brightness and rotate listeners share one rule. With write permission held, every change is saved. Without it, checking the toggle calls permissionPopup() and saves nothing, and unchecking is ignored. The popup's Allow button opens the write-settings page with request code 1. onActivityResult then sets both cbBrightness and cbRotate to checked when the permission is held, and to unchecked when it is not. It relies on their listeners to save the new state.

That reliance is the core weakness. The user reaches the permission screen by checking the toggle, so the toggle is still checked when they come back. If the permission was granted, cbBrightness.setChecked(true) changes nothing, and a checked-change listener only fires when the state changes. So the "brightness" preference is never written. Meanwhile cbRotate is usually shown off, because setData hides it without permission. setChecked(true) flips it, and its listener saves "rotate" as true whatever the user had stored.

A concrete case shows both effects. Suppose "brightness" and "rotate" are both stored as false and the permission is missing. The user checks brightness, taps Allow and grants access. Under the present lines, "brightness" stays false and "rotate" becomes true. On the next visit brightness appears off again and rotate appears on: the opposite of what the user did. Under the new lines, "brightness" is written as true directly. Rotate is set from its stored value, which is false. Its toggle is already off, so nothing moves.

The Deny button calls finish(). That throws the user out of the settings screen for declining one optional toggle. The brightness toggle also stays drawn as checked until the activity goes away. Reverting that single toggle is the proportionate answer. Unchecking it without the permission goes through the existing listener rule, which ignores the change, so the stored preference is left exactly as it was.

Mute has the reverse problem. Its listener opens the policy-access screen with request code 10, then falls through and saves "mute" as true straight away. If the user leaves that screen any way other than by coming back through onActivityResult, the preference claims mute is on while the app has no access to use it. I want mute to behave like the other two. When checking needs access that is missing, it opens the screen and returns without saving. The answer is written once the result arrives. Everything else still saves immediately: unchecking, and checking while access is held or below API 23.

To apply a result to the right toggle, the activity has to remember which one asked. I keep the preference key of the asking toggle in a field, pendingPermissionKey. It is set just before startActivityForResult, both in the Allow handler and in the mute listener. onActivityResult reads and clears it. The activity can easily be destroyed and rebuilt while a system settings page is in front, for example on a configuration change. So the key goes into onSaveInstanceState and is read back from savedInstanceState at the top of onCreate. Without that, a new instance would receive the result and not know who asked.

I considered keeping the old shape: a separate branch per request code in onActivityResult, with brightness and rotate hard-wired. That shape is exactly what causes rotate to be switched on as a side effect. A request code also cannot tell brightness from rotate, since both share code 1. The stored key can. A small toggleForKey() maps "brightness", "rotate" and "mute" back to cbBrightness, cbRotate and cbMute, and returns null for anything else. An unexpected or missing key then makes the result a no-op instead of touching unrelated toggles.

The new onActivityResult ignores resultCode and checks the permission directly. It calls checkSystemWritePermission() for code 1 and a new checkPolicyAccess() for code 10. These system settings pages probably do not report the user's choice through the result code, and the old code already asked the system rather than trusting the result. If the permission is held, the key is saved as true explicitly, for the reason given above. The toggle is then set to the granted state. On refusal, setChecked(false) runs through the listener: mute saves false, as it did before, and brightness or rotate save nothing, as the existing rule says for unchecking without permission.

One piece of the old resync is still worth having. Once write permission is granted, the other write-settings toggle was shown off by setData only because the permission was missing. So after a grant on code 1, I set the other toggle from its stored preference, read with the same default of true that initData uses. That toggle's listener then saves the value it already had, which is harmless. Nothing is done for the other toggle on refusal, because it is already shown off.

checkPolicyAccess() returns true below API 23, matching the old listener, which skipped the check there. From API 23 on, it fetches the NotificationManager and returns isNotificationPolicyAccessGranted(). It still assigns mNotificationManager from API 23 on, so there the field keeps being set as before; below API 23 it is no longer assigned. The mute listener and onActivityResult both go through it, which removes the duplicated version check.

The brightness and rotate listeners become one-line calls to onWriteSettingsToggle(toggle, key, isChecked). It holds the shared rule and passes the toggle and key on to permissionPopup. permissionPopup gains those two parameters so that Allow can record the key and Deny can uncheck the right toggle. The request codes stay 1 and 10, now named REQ_WRITE_SETTINGS and REQ_POLICY_ACCESS. The stored preference keys are unchanged, so saved data keeps its meaning.

The class header comment describes the permission handling, so it needs a sentence saying that a toggle is saved as on only after a grant and that a refusal reverts only that toggle. The comments inside the old listeners and the old onActivityResult go away with the code they describe. The onCreate note that setData's first pass saves nothing still holds, because the restore of the pending key happens before any view work and attaches no listener.

There are a few edge cases. If the user grants access and the toggle was unchecked in the meantime, for instance in a recreated instance where setData showed brightness off, setChecked(true) fires the listener, and it saves true again. The result is the same. A result arriving with no pending key does nothing, which is safe. Also, the dialog cannot be cancelled, so there is no third path in which the key stays set without a settings page being opened.

A test should pin down several things. First: after checking brightness without permission, granting it, and delivering request code 1, "brightness" is stored as true and "rotate" keeps its stored value. Second: with permission still missing on code 1, only the brightness toggle ends up unchecked and the activity is not finishing. Third: checking mute without access leaves "mute" untouched until code 10 is delivered, then stores false on refusal and true on grant. Finally, the pending key should survive a recreation between the request and the result.

@@ -4,7 +4,9 @@
  * actions. On creation, initData reads the preferences and setData pushes them to the views before
  * any listener is attached, so that first pass writes nothing back. Brightness and rotate need the
  * write-settings permission, and mute needs notification policy access. Both permission screens
- * are opened with startActivityForResult and handled in onActivityResult by request code. The
+ * are opened with startActivityForResult and handled in onActivityResult by request code; a
+ * toggle that asks for a permission is saved as on only once the permission is granted, and a
+ * refusal turns that toggle, and only that one, back off. The
  * fields startHour, startMin, stopHour and stopMin are shared by initData, the time picker, the
  * button labels and the alarm methods.
  */
@@ -75,6 +77,18 @@
      */
     int startReqCode = 333, stopReqCode = 777;
     /**
+     * Request codes for the write-settings screen (1) and the notification policy access screen
+     * (10), told apart in onActivityResult.
+     */
+    private static final int REQ_WRITE_SETTINGS = 1, REQ_POLICY_ACCESS = 10;
+    private static final String STATE_PENDING_KEY = "pending_permission_key";
+    /**
+     * Preference key ("brightness", "rotate" or "mute") of the toggle whose permission screen is
+     * open, or null when none is. onActivityResult applies the answer to that toggle only, and
+     * the key is kept across recreation so a new instance still knows which toggle asked.
+     */
+    private String pendingPermissionKey;
+    /**
      * 12-hour pattern with an AM/PM marker, which formatTime upper-cases. For example, 23:00 is
      * shown as "11:00 PM".
      */
@@ -196,6 +210,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         binding = BwActivityPowerSavingSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adContainerView = findViewById(R.id.ad_view_container);
@@ -224,31 +241,13 @@
         cbBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The state is saved only while write permission is held. Without it, checking
-                // opens the permission dialog and saves nothing, and unchecking is ignored.
-                // onActivityResult with code 1 then sets the toggle to match the permission.
-                if (checkSystemWritePermission()) {
-                    Bw_SharedPrefsUtils.setBooleanPreference(Bw_PowerSavingActivity.this, "brightness", isChecked);
-                } else {
-                    if (isChecked)
-                        permissionPopup();
-                }
-
+                onWriteSettingsToggle(cbBrightness, "brightness", isChecked);
             }
         });
         cbRotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Same rule as brightness, stored under "rotate".
-                if (checkSystemWritePermission()) {
-                    Bw_SharedPrefsUtils.setBooleanPreference(Bw_PowerSavingActivity.this, "rotate", isChecked);
-                } else {
-                    if (isChecked)
-                        permissionPopup();
-                }
-
+                onWriteSettingsToggle(cbRotate, "rotate", isChecked);
             }
         });
         cbRam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -264,22 +263,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The preference is saved as true before policy access is known. onActivityResult
-                // with request code 10 corrects it if access was refused. mNotificationManager is
-                // assigned here and again in onActivityResult, which reads it.
-                if (isChecked) {
-                    mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Below API 23 there is no policy access check, so the preference is saved
-                    // without opening any settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            startActivityForResult(intent, 10);
-                        }
-                    }
-                }
-                // Runs on both check and uncheck, including when onActivityResult unchecks the
-                // toggle.
+                // Checking without policy access opens the access screen and saves nothing yet;
+                // onActivityResult saves the answer once it is known. Every other change,
+                // including the uncheck onActivityResult makes on refusal, is saved at once.
+                if (isChecked && !checkPolicyAccess()) {
+                    pendingPermissionKey = "mute";
+                    Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                    startActivityForResult(intent, REQ_POLICY_ACCESS);
+                    return;
+                }
                 Bw_SharedPrefsUtils.setBooleanPreference(Bw_PowerSavingActivity.this, "mute", isChecked);
             }
         });
@@ -373,6 +365,14 @@
         showInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A settings screen may be in front when this instance is destroyed; the new instance
+        // needs the key to apply the result to the toggle that asked.
+        outState.putString(STATE_PENDING_KEY, pendingPermissionKey);
+    }
+
     private void initView() {
         cbBt = findViewById(R.id.toggleBt);
         cbRam = findViewById(R.id.toggleKill);
@@ -392,38 +392,53 @@
     private boolean isLow, isLowTen, isHigh;
 
     /**
-     * On return from the write-settings screen (code 1), the brightness and rotate toggles are
-     * reset to match the current permission, and their listeners save the new state when it
-     * changes.
+     * Handles the return from either permission screen for the toggle that asked. The result code
+     * is ignored and the permission is checked directly instead. When it is held, the asking
+     * toggle is saved and shown as on. When it is not, that toggle is turned back off and its
+     * listener decides what to save: mute saves false, while brightness and rotate save nothing
+     * without the permission.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (checkSystemWritePermission()) {
-                cbBrightness.setChecked(true);
-                cbRotate.setChecked(true);
-            } else {
-                cbBrightness.setChecked(false);
-                cbRotate.setChecked(false);
-            }
-        }
-        // Code 10 comes from the mute listener. If access was granted, "mute" stays true. If it
-        // was refused, the toggle is unchecked (its listener saves false) and false is also saved
-        // directly.
-        if (requestCode == 10) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This instance may be a new one, made while the policy screen was shown.
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (mNotificationManager.isNotificationPolicyAccessGranted()) {
-                    Bw_SharedPrefsUtils.setBooleanPreference(this, "mute", true);
-
-                } else {
-                    cbMute.setChecked(false);
-                    Bw_SharedPrefsUtils.setBooleanPreference(this, "mute", false);
-                }
-            }
-        }
+        if (requestCode != REQ_WRITE_SETTINGS && requestCode != REQ_POLICY_ACCESS) {
+            return;
+        }
+        String key = pendingPermissionKey;
+        pendingPermissionKey = null;
+        ToggleButton toggle = toggleForKey(key);
+        if (toggle == null) {
+            return;
+        }
+        boolean granted = requestCode == REQ_WRITE_SETTINGS ? checkSystemWritePermission() : checkPolicyAccess();
+        if (granted) {
+            // Saved directly, because the toggle is usually still checked from the tap that
+            // asked, so setChecked below would not reach its listener.
+            Bw_SharedPrefsUtils.setBooleanPreference(this, key, true);
+        }
+        toggle.setChecked(granted);
+        if (requestCode == REQ_WRITE_SETTINGS && granted) {
+            // The other write-settings toggle was shown off only for lack of the permission;
+            // show its stored state again now that the permission is held.
+            boolean brightnessAsked = toggle == cbBrightness;
+            ToggleButton other = brightnessAsked ? cbRotate : cbBrightness;
+            String otherKey = brightnessAsked ? "rotate" : "brightness";
+            other.setChecked(Bw_SharedPrefsUtils.getBooleanPreference(this, otherKey, true));
+        }
+    }
+
+    /**
+     * Maps a pending preference key back to its toggle, or null for a missing or unknown key.
+     */
+    private ToggleButton toggleForKey(String key) {
+        if ("brightness".equals(key)) {
+            return cbBrightness;
+        } else if ("rotate".equals(key)) {
+            return cbRotate;
+        } else if ("mute".equals(key)) {
+            return cbMute;
+        }
+        return null;
     }
 
     /**
@@ -482,21 +497,48 @@
     }
 
     /**
-     * The dialog cannot be dismissed without a choice. Allow opens the system write-settings page
-     * for this package with request code 1, which onActivityResult handles. Deny finishes the
-     * activity.
-     */
-    private void permissionPopup() {
+     * Returns true below API 23, where there is no policy access check; from API 23 it returns
+     * whether notification policy access is granted. mNotificationManager is assigned on the way.
+     */
+    private boolean checkPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Shared rule for toggles that need write permission. While it is held, every change is saved
+     * under the key. Without it, checking asks for the permission and saves nothing until the
+     * answer is known, and unchecking is ignored.
+     */
+    private void onWriteSettingsToggle(ToggleButton toggle, String key, boolean isChecked) {
+        if (checkSystemWritePermission()) {
+            Bw_SharedPrefsUtils.setBooleanPreference(this, key, isChecked);
+        } else if (isChecked) {
+            permissionPopup(toggle, key);
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. Allow records the asking toggle's key and
+     * opens the system write-settings page for this package with request code 1, which
+     * onActivityResult handles. Deny turns the asking toggle back off and keeps the screen open;
+     * its listener saves nothing, since unchecking without the permission is ignored.
+     */
+    private void permissionPopup(ToggleButton toggle, String key) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Permission Required")
                 .setCancelable(false)
                 .setMessage(getResources().getString(R.string.permission))
                 .setPositiveButton("Allow", (dialogInterface, i) -> {
+                    pendingPermissionKey = key;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQ_WRITE_SETTINGS);
                 })
-                .setNegativeButton("Deny", (dialog, which) -> finish())
+                .setNegativeButton("Deny", (dialog, which) -> toggle.setChecked(false))
                 .show();
     }
 
